Sorting a list of topic counters only looks at the count and then the name. Two different entries with the same count and name, such as two friends who share a display name but have different avatars or topics, compare as equal. A sorted set would silently drop one of them, and the ordering disagrees with equality. If either name is missing and the counts tie, comparing throws. The ordering should put every distinct entry in a definite place, treat missing names safely, and keep the saved friend data readable.

Today `compareByCount` sorts in three steps. A lower count returns 1, and a higher count falls through to -1, so larger counts come first. Equal counts return `name.compareTo(tc2.name)`. `compareTo` casts its argument and delegates to that method. No other field takes part in the ordering, although `equals` and `hashCode` look at title, alias, count, topic and name and also require the same runtime class.

This causes two concrete faults. The first is a mismatch between ordering and equality. Take two counters that both have count 2 and name "Li", topic "Li", and aliases "u1" and "u2". `equals` says they differ because the aliases differ, but `compareByCount` returns 0. A `TreeSet` or `TreeMap` keyed on these objects keeps only one of them. Any code that treats a 0 result as "same entry" merges them. The second fault is a crash. With counts 3 and 3, a null name on either side throws a NullPointerException. If this name is null, the null receiver throws. If only the other name is null, `String.compareTo(null)` throws. The existing Javadoc even warns that name must be non-null in that case. Friend entries are built from remote JSON with `setName`, so a missing name is quite possible.

I want a total order that agrees with `equals` over the fields this class declares. The count stays first and stays descending. The name stays second. Then come topic, alias and title. The class name comes last, because `equals` rejects objects of different classes even when every field matches. A `WeiboUser` and a plain `TopicCount` with identical fields should therefore not compare as 0. Subclass fields that this class does not know about are outside this guarantee. I will say so in the comment, not pretend otherwise.

For missing text I will use one rule for all four strings: a present string sorts before a missing one, and two missing strings tie at that step and leave the decision to the next field. Putting missing names last fits a mention list best. An entry without a name has nothing useful to show, so it belongs below the named entries with the same count. A single private static helper, `compareText`, expresses this rule once, and the comparison becomes a short chain of calls to it.

The helper has to be private, and I will deliberately add nothing public. The class is Serializable, FriendStore writes instances when a friend group is saved, and no `serialVersionUID` is declared. That means the default UID is computed from the class, and this computation includes every non-private method and constructor. A new public `getCount` or a public comparator method would change that UID, and previously saved friend groups would then fail to deserialize with an InvalidClassException. Private methods, and changes to existing method bodies, do not enter the computation. For the same reason I will not declare a `serialVersionUID` now, because I cannot give it the value the saved data was written with. I will also not switch to the generic `Comparable<TopicCount>`. That would add a `compareTo(TopicCount)` method and so change the UID, and it might clash with any `compareTo(Object)` signature in `WeiboUser` or other subclasses.

I also considered a `java.text.Collator` for the names, since the names are probably often non-Latin. But that would reorder entries whose names already differ, and nothing in the task asks for that. So when names differ and both are present, the result stays exactly `name.compareTo(tc2.name)`, with the same sign and the same magnitude as today. Only cases that currently return 0 or throw get a new answer.

Here are the two examples under both versions. Counts 2 and 2, names "Li" and "Li", topics "Li" and "Li", aliases "u1" and "u2": today this gives 0. Under the new lines the name and topic steps give 0, and the alias step gives `"u1".compareTo("u2")`, which is -1, so the "u1" entry comes first. Counts 3 and 3, names null and "Wang": today this throws. Under the new lines `compareText(null, "Wang")` returns 1, so the unnamed entry sorts after "Wang". Counts 5 and 3 still give -1, and counts 3 and 5 still give 1, without touching any string.

One caller-visible effect needs stating. The pending mention lists are probably sorted with `Collections.sort`, which is stable. Today, entries that tie on count and name keep their insertion order. After the change, they are ordered by topic, then alias, then title. That is intended: the position no longer depends on the order in which the platform returned its friends.

The helper must be antisymmetric so the comparator contract holds. `compareText(a, b)` and `compareText(b, a)` must have opposite signs, or both be 0. For two nulls it returns 0 both ways. For null against a present string it returns 1 one way and -1 the other. For two present strings it relies on `String.compareTo`, which is already antisymmetric. The chain returns the first non-zero step, so transitivity follows from each step being a consistent order. The count comparison now uses `count > tc2.count` for -1 explicitly and only falls through on equality. The result for differing counts is unchanged.

There are limits I will keep. `compareTo` still casts, so a non-TopicCount argument still throws ClassCastException, as the header comment promises. Passing null to `compareTo` still throws, which matches the `Comparable` contract. `increment` still changes the count and so still invalidates positions in sorted collections; its Javadoc already says so. `equals` and `hashCode` keep their bodies. I will only add a Javadoc to `equals` recording that the ordering agrees with it, so the next person who adds a field knows both places must change.

Several comments become false or incomplete and need updating. The header says equal counts fall back to name order. It should now name the full chain and the rule for missing text, and warn that the serialized form must stay fixed. The Javadoc of `compareByCount` says names must be non-null, which is no longer true. `compareTo` gets a short note on its contract.

A test should pin down several things. Two counters that differ only in alias compare non-zero, and both survive in a `TreeSet`. A null name against a present name with equal counts returns 1, and the reverse returns -1. Two counters with all four strings null and equal counts compare as 0, and `equals` is true for them. For a pair of equal objects, the compare result is 0 in both directions. Differing counts still return 1 and -1 without touching the names. A round trip of an instance through serialization written before the change should still load. The last check guards against someone later making the helper public.

@@ -1,8 +1,11 @@
 /*
  * Counter for one topic with a name, title and alias, ordered so higher counts come first and
- * equal counts fall back to name order. compareTo accepts only other TopicCount objects and
- * delegates to compareByCount. equals and hashCode use every field, including count, so increment
- * changes both. FriendStore serializes instances when a friend group is saved.
+ * equal counts fall back to name order, then topic, alias, title and class name, so that the
+ * order agrees with equals for the fields declared here. Missing texts sort after present ones.
+ * compareTo accepts only other TopicCount objects and delegates to compareByCount. equals and
+ * hashCode use every field, including count, so increment changes both. FriendStore serializes
+ * instances when a friend group is saved, so fields and non-private members must stay as they
+ * are: no serialVersionUID is declared and the default one is computed from them.
  */
 package com.cydalin.newpowerselfie.phototaker.share.model;
 
@@ -16,6 +19,10 @@
 	private String topic;
 	private String alias;
 
+	/**
+	 * Orders by compareByCount. Returns 0 exactly when equals would return true for the fields
+	 * declared in this class. Throws ClassCastException for objects that are not TopicCount.
+	 */
 	@Override
 	public int compareTo(Object t) {
 		TopicCount tc = (TopicCount) t;
@@ -69,14 +76,42 @@
 
 	/**
 	 * Returns 1 when this count is lower, so sorting puts larger counts first: counts 5 vs 3 give
-	 * -1, and 5 is placed before 3. Equal counts compare names, so name must be non-null then.
+	 * -1, and 5 is placed before 3. Equal counts compare names, then topics, aliases and titles,
+	 * and finally class names, so the result is 0 only when equals would return true. A missing
+	 * (null) text sorts after any present one, and two missing texts tie at that step. Fields
+	 * added by subclasses are not compared here.
 	 */
 	public int compareByCount(TopicCount tc2) {
 		if (count < tc2.count)
 			return 1;
-		if (count == tc2.count)
-			return name.compareTo(tc2.name);
-		return -1;
+		if (count > tc2.count)
+			return -1;
+		int result = compareText(name, tc2.name);
+		if (result != 0)
+			return result;
+		result = compareText(topic, tc2.topic);
+		if (result != 0)
+			return result;
+		result = compareText(alias, tc2.alias);
+		if (result != 0)
+			return result;
+		result = compareText(title, tc2.title);
+		if (result != 0)
+			return result;
+		return getClass().getName().compareTo(tc2.getClass().getName());
+	}
+
+	/**
+	 * Orders two optional texts: present texts by String.compareTo, a missing text after a
+	 * present one, and two missing texts as equal. Kept private so the default serialVersionUID,
+	 * and with it saved friend groups, stay valid.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -96,6 +131,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares every field and the runtime class. compareByCount follows the same fields, so a
+	 * field added here must also be added there to keep the ordering consistent with equals.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
